When GetLiveHomepageV2Data is read back from a Parcel, any non-zero presence marker counts as "section present", and a stream that ends early counts as "section absent". If one nested section consumes too much or too little, later homepage sections are silently lost or built from the wrong bytes, and nothing says where it went wrong. Reading should instead fail with Android's usual bad-parcel exception whenever a marker is missing or is neither 0 nor 1, naming the section and the position in the parcel. Well-formed parcels must read back exactly as today, and the written layout must not change.

The file header describes the layout: each field is a 0/1 presence marker, followed by the nested object's own bytes when the marker is 1. The six sections therefore sit back to back with no lengths between them. The comment on createFromParcel states the condition this relies on, namely that a nested creator must consume exactly what its writer produced. Nothing in the reading code checks that condition.

The cause is the test that every argument uses, `parcel.readInt() == 0`. It asks only whether the value is zero, although the layout allows just two values. Any other integer is treated as 1, and the nested creator is then run on whatever bytes come next. The opposite case is quiet as well, because `readInt` on an exhausted Parcel returns 0, so a stream that is too short looks like a payload whose remaining sections are absent.

Suppose the guide tip's creator leaves one integer unread, with value 7, and the real marker for `moduleTip` after it is 0. Today the `moduleTip` argument reads 7, finds that it is not 0, and calls `LiveHomepageTip.CREATOR.createFromParcel` on a stream that now starts at the real marker. The result is a module tip that was never written, and every later section is probably shifted too. With the new check, the same 7 raises a `BadParcelableException` that says the `moduleTip` marker should be 0 or 1 but is 7, and gives its position.

The second example is a parcel that holds only four zero markers, which is 16 bytes. Today the first four sections come back null, and `spotlight` and `banner` also come back null because the reads past the end yield 0. The object is indistinguishable from a genuine all-null payload, which the comment says takes six zeros. With the new check, `dataAvail()` is 0 when `spotlight` is reached, so reading stops with a message that the stream ended at 16 before the `spotlight` marker.

I put the check into one private function in the companion, `readMarker`, which returns a Boolean. Each argument then asks whether its section is present and calls its nested creator exactly as it does now. I could also pass the creators into a generic helper that reads the whole section, but that would tie this file to the declared types of five nested creators only to save a few words per line. Keeping the creator calls in place also leaves the order of the arguments, and so the order of the reads, easy to compare with the layout.

Another way would be to write a length before each section, which would catch every mismatch. That changes the written layout, and the task rules it out. The markers already carry enough redundancy to catch most mistakes, because only two of all possible integer values are valid. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be decoded, so code that already handles damaged parcels probably handles this case too. It needs one import.

The check has limits that I accept. If the leftover integer happens to be 0 or 1, it still passes as a marker, and the error may surface one section later or not at all. The section named in the message is the one whose marker is wrong, while the fault usually lies in a section before it. No marker follows `banner`, so a mistake in its creator cannot be seen here. The end-of-stream test looks at the whole Parcel, so when other values follow this object, a short section is caught only if those values do not look like markers. That is why the new comment says "usually" and makes no guarantee.

For valid data nothing changes: 0 still gives null and 1 still runs the same nested creator. The homepage call returns `Call<BaseResponse<GetLiveHomepageV2Data>>`, and that payload is decoded by Gson, so it does not pass through createFromParcel. Only code that sends the object through a Parcel can meet the new exception, and only where it would previously have received wrong or missing sections. The header comment and the comment on createFromParcel both need to mention the failure, since they are where a maintainer looks for the rules of the layout.

A test should pin down the round trip first, once with all six sections null and once with `moduleTip` and `spotlight` holding different tips, so that a swap between them would show. It should then build parcels by hand. One starts with the marker 7 and must fail with a message that contains `sellerStatus` and 7. Another holds four zeros and must fail while naming `spotlight` and position 16. A parcel of six zeros must still give an all-null object, which guards against a check that is too strict at the end of the stream.

@@ -2,10 +2,12 @@
  * Holds the second homepage payload decoded by Gson, made of six optional sections and no lists,
  * and copies it through an Android Parcel. Each field is written as a 0/1 presence marker,
  * followed by the nested object's own bytes when the marker is 1. createFromParcel reads the
- * markers back in the same constructor order.
+ * markers back in the same constructor order, and stops with an exception that names the section
+ * when a marker is missing or is neither 0 nor 1.
  */
 package seller.data.livestream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -66,17 +68,43 @@
         /**
          * The named arguments run top to bottom, matching the write order. An all-null instance
          * writes six zeros and reads back as all nulls. A marker of 1 hands the stream to the
-         * nested creator, which must consume exactly what its writer produced.
+         * nested creator, which must consume exactly what its writer produced. If it does not,
+         * the next marker is usually wrong, and readMarker reports that instead of letting a
+         * later section be dropped or built from the wrong bytes.
+         *
+         * @throws BadParcelableException if a marker is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): GetLiveHomepageV2Data = GetLiveHomepageV2Data(
-            sellerStatus = if (parcel.readInt() == 0) null else LiveHomepageSellerStatus.CREATOR.createFromParcel(parcel),
-            guideTip = if (parcel.readInt() == 0) null else LiveHomepageGuideTip.CREATOR.createFromParcel(parcel),
-            moduleTip = if (parcel.readInt() == 0) null else LiveHomepageTip.CREATOR.createFromParcel(parcel),
-            inspiration = if (parcel.readInt() == 0) null else LiveHomepageInspiration.CREATOR.createFromParcel(parcel),
-            spotlight = if (parcel.readInt() == 0) null else LiveHomepageTip.CREATOR.createFromParcel(parcel),
-            banner = if (parcel.readInt() == 0) null else LiveHomepageBanner.CREATOR.createFromParcel(parcel),
+            sellerStatus = if (readMarker(parcel, "sellerStatus")) LiveHomepageSellerStatus.CREATOR.createFromParcel(parcel) else null,
+            guideTip = if (readMarker(parcel, "guideTip")) LiveHomepageGuideTip.CREATOR.createFromParcel(parcel) else null,
+            moduleTip = if (readMarker(parcel, "moduleTip")) LiveHomepageTip.CREATOR.createFromParcel(parcel) else null,
+            inspiration = if (readMarker(parcel, "inspiration")) LiveHomepageInspiration.CREATOR.createFromParcel(parcel) else null,
+            spotlight = if (readMarker(parcel, "spotlight")) LiveHomepageTip.CREATOR.createFromParcel(parcel) else null,
+            banner = if (readMarker(parcel, "banner")) LiveHomepageBanner.CREATOR.createFromParcel(parcel) else null,
         )
 
         override fun newArray(size: Int): Array<GetLiveHomepageV2Data?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence marker of [section] and returns true when its bytes follow. The
+         * section named in a failure is the one whose marker is wrong; the creator at fault is
+         * usually that of a section before it.
+         */
+        private fun readMarker(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would pass for an absent section.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "GetLiveHomepageV2Data: stream ended at $position before the $section marker"
+                )
+            }
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GetLiveHomepageV2Data: $section marker at $position must be 0 or 1, was $marker"
+                )
+            }
+        }
     }
 }
